When a loaded scale file carries its date in a "Date: " line under a FileNo header, picking another entry in the date format menu does nothing. An ambiguous date such as 03/04/2005 then stays as it was first read, and the import runs against the wrong day. Changing the format should re-read the date for both recognised layouts, from the same cell that loading uses. The date should also be picked up when other text stands before the "Date: " label in that cell. Dates that load correctly today must keep loading the same way.

The page reads a date out of the loaded file in three places: in the branch for the date format menu, in the branch for a header starting with "Electronic Tag", and in the branch for a first header cell containing "FileNo". Each place carries its own copy of the same steps: build a Date from the text and the format, try month and day the other way round if the result is invalid, flip the menu, set the field. The copies have drifted apart in where they look for the text, and that is the source of the trouble.

The menu branch only looks at the tenth column. It requires a header row with more than nine cells whose cell 9 equals "Date", and a second row with more than nine cells. The FileNo layout keeps its date in the first cell of the third row, behind the label "Date: ". So for that layout the condition normally fails and the handler simply returns. The menu shows the new format while the date field still holds the value read under the old one.

That matters most for dates that are valid both ways, because the swap never helps there. Take a third row whose first cell is "Date: 03/04/2005", loaded while the menu is on month-day-year. Loading cuts off six characters, parses "03/04/2005" and sets March 4. If the scale really writes day first, the user picks the day-month format and expects April 3. Under the present lines the field stays at March 4. Under the new ones the same text is found again and parsed as day 3, month 4, so the field shows April 3.

The date is not decoration. The comment beside the date field says that performSearch only matches animals managed on this date, so a date a month off can leave out sheep that were on the ranch on the real weighing day, or bring in ones that were not. The user can type the correct date by hand, but only after noticing that the format menu had no effect.

There is a second weakness in the FileNo branch. It checks that "Date: " occurs anywhere in the cell, yet always takes substring( 6 ), which is right only when the label opens the cell. For "Weigh Date: 14/03/2005" the label sits at index 6, so the present code passes "Date: 14/03/2005" to the Date constructor. That probably does not yield a valid date, and the field then keeps whatever it held before, with no hint to the user.

With the new lines the cut is made at the label's index plus its length, here 6 plus 6, which leaves "14/03/2005". Under month-day-year that gives month 14 and day 3, which is invalid, so the two are exchanged to month 3 and day 14. The menu moves to the day-month format and the field shows March 14. When the label opens the cell, its index is 0 and the cut falls at 6 exactly as it does now, so files that load correctly today give the same text.

The smallest repair would be a second lookup in the menu branch for the third row. I decide against it, because it would mean a fourth copy of the parse and swap steps, and the copies are how the menu and the loader came to disagree. I prefer to separate two questions, where the date text is and what to do with it, and have all three places ask them through the same methods.

Another way would be to keep the date text in a field when the file is loaded and parse it again on a format change. That adds state which has to be cleared whenever a file without a date is loaded, and forgetting to do so would bring back a date from an earlier file. The guide book already holds the loaded table, and the menu branch already reads it from there, so finding the text afresh each time is simpler and cannot go stale.

The lookup asks about the FileNo header first and, if it is present, considers only the third row. The order matters for an unlikely file that has both a FileNo header and "Date" in the tenth column. Loading uses the third row for such a file today, while the menu uses the tenth column. Afterwards both use the third row, which is what reading from the same cell means. For every other file the menu branch keeps its present rule, including files that have the "Date" header without starting with "Electronic Tag".

Bounds need care, since rows can have different lengths. A small accessor returns null for a missing table, a row past the end or a column past the end of its row. That covers the checks made today: more than nine cells in both the header and the second row, and more than two rows for the FileNo layout. Picking a format before any file is loaded still does nothing, because the table is null and no text is found.

The swap rule itself stays as it is. An invalid date is retried with month and day exchanged, the menu flips between the two day-and-month formats, and the year-first format is left alone. If neither order is valid, neither the menu nor the date field is touched. One consequence for the FileNo layout is that choosing a format the file cannot match now moves the menu back, as already happens for the tenth-column date.

It is also worth thinking about whether setting the menu's text could call the listener again. I expect that it does not, though this would need a look at InPlaceMenu. Even if it does, the format it lands on is one under which the text reads as a valid date without swapping, so a nested call would set the same date and stop there.

A format change now replaces a date that the user typed by hand after loading a FileNo file. That is already what happens with the tenth-column date, and I think it is what someone choosing a format expects. The constructor and the public methods keep their signatures, so ScaleImportAction can go on building the page from its guide, and SheepScaleImportTest can still recognise the page by its type. The header comment and the two comments beside the date controls should describe the new behaviour.

A test should load a FileNo table with "Date: 03/04/2005", change the menu to the day-month format, and expect April 3, then switch back and expect March 4. It should also cover "Weigh Date: 14/03/2005" ending on March 14 with the menu flipped, a third row without the label leaving the date alone, and a tenth-column file behaving as before on both loading and format change. Rows that are too short and a format change with nothing loaded are worth a case each, since those bounds now live in one accessor.

@@ -3,7 +3,8 @@
  * which columns hold the search value, electronic ID and weight, and chooses how rows are matched
  * to sheep. Pressing Browse reads the file into a Vector of row Vectors, stores it in the
  * ScaleImportGuideBook, shows it in a table and, for two recognised header layouts, fills in the
- * column letters, starting row and date. When the guide asks whether the page is complete,
+ * column letters, starting row and date. Choosing another date format reads the date of the loaded
+ * file again under that format. When the guide asks whether the page is complete,
  * isComplete validates the settings, copies them into the guide book and calls performSearch.
  * performSearch scans every sheep managed on the chosen date and stores one result per search
  * term, with a null animal for terms that match nothing. The column, country and starting-row
@@ -153,7 +154,7 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new RMInsets( 2, 0, 2, 2 );
-		// The menu starts on the month-day-year format, and actionPerformed may later switch it
+		// The menu starts on the month-day-year format, and applyDateFromFile may later switch it
 		// between day-month and month-day when a date read from the file only parses the other way
 		// round.
 		m_dateFormatValue = new InPlaceMenu( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) );
@@ -184,8 +185,8 @@
 		gc.gridx = 1;
 		gc.gridy = 2;
 		gc.insets = new RMInsets( 2, 0, 2, 0 );
-		// Defaults the import date to today; performSearch only matches animals that are managed
-		// on this date.
+		// Defaults the import date to today until applyDateFromFile finds a date in a loaded file;
+		// performSearch only matches animals that are managed on this date.
 		m_dateValue = new DateEntryField();
 		Date today = new Date();
 		today.initializeToToday();
@@ -288,44 +289,9 @@
 				}
 			else if( a_event.getSource() == m_dateFormatValue ) 
 				{
-				// Re-reads the date in row 1, column 9 (the tenth cell) under the newly chosen
-				// format; nothing happens unless a loaded file has a "Date" header in that column.
-				Vector dataTable = ( (ScaleImportGuideBook)m_guideBook ).getDataTable();
-				if( dataTable != null && dataTable.size() > 1 && ((Vector)dataTable.get( 1 )).size() > 9
-					&& ((Vector)dataTable.get( 0 )).size() > 9 && "Date".equals( ((Vector)dataTable.get( 0 )).get( 9 ) ) )
-					{
-					Vector rowVector = (Vector)dataTable.get( 1 );
-					String dateString = rowVector.get( 9 ).toString();
-					Date date = new Date( dateString, m_dateFormatValue.getText() );
-					// If the parsed date is invalid, month and day are swapped and tried again;
-					// for example a parsed month of 14 and day of 3 becomes month 3, day 14. On
-					// success the menu is flipped between the day-month and month-day formats to
-					// match the file, while year-month-day is left unchanged.
-					if( ! RanchCalculator.isDateValid( date ) )
-						{
-						// try reversing the month and day fields.
-						int month = date.getMonth();
-						int day = date.getDay();
-						date.setMonth( day );
-						date.setDay( month );
-						if( RanchCalculator.isDateValid( date ) )
-							{
-							if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) ) )
-								{
-								m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) );
-								}
-							else if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) ) )
-								{
-								m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) );
-								}
-							m_dateValue.setDate( date );
-							}
-						}
-					else
-						{
-						m_dateValue.setDate( date );
-						}
-					}
+				// Re-reads the file's date under the newly chosen format; nothing happens when no
+				// file is loaded or the loaded file has no date in a known place.
+				applyDateFromFile( ( (ScaleImportGuideBook)m_guideBook ).getDataTable() );
 				return;
 				}			
 			else if( a_event.getSource() != m_browseButton )
@@ -512,45 +478,10 @@
 							m_searchColumnValue.setText( "B" ); // b -> column one
 							m_weightColumnValue.setText( "C" ); // c -> column two
 							// now do date value detection
-							if( rowVector2.size() > 9 && rowVector2.get( 9 ).equals( "Date" ) &&  dataTable.size() > 1 )
-								{
-								Vector rowVector3 = (Vector)dataTable.get( 1 );
-								if( rowVector3.size() > 9 )
-									{
-									String dateString = rowVector3.get( 9 ).toString(); // cell cannot be null. must be a string.
-									// The same month and day swap as in the date-format branch
-									// above: an invalid date is retried with the two fields
-									// exchanged and the format menu is flipped to match.
-									Date date = new Date( dateString, m_dateFormatValue.getText() );
-									if( ! RanchCalculator.isDateValid( date ) )
-										{
-										// try reversing the month and day fields.
-										int month = date.getMonth();
-										int day = date.getDay();
-										date.setMonth( day );
-										date.setDay( month );
-										if( RanchCalculator.isDateValid( date ) )
-											{
-											if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) ) )
-												{
-												m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) );
-												}
-											else if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) ) )
-												{
-												m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) );
-												}
-											m_dateValue.setDate( date );
-											}
-										}
-									else
-										{
-										m_dateValue.setDate( date );
-										}								
-									}
-								}
+							applyDateFromFile( dataTable );
 							}
 						// a file whose first header cell contains "FileNo"; the date is in the first cell of the third row.
-						if( ! fileTypeDetected && rowVector2.get( 0 ).toString().indexOf( "FileNo" ) != -1 )
+						if( ! fileTypeDetected && rowVector2.get( 0 ).toString().indexOf( FILE_NO_HEADER ) != -1 )
 							{
 							fileTypeDetected = true;
 							// Starting at index 4 skips the first four rows of this layout, which
@@ -559,46 +490,7 @@
 							m_eidColumnValue.setText( "E" ); // E -> column four
 							m_searchColumnValue.setText( "A" ); // A -> column zero
 							m_weightColumnValue.setText( "B" ); // B -> column one
-							if( dataTable.size() > 2 )
-								{
-								Vector rowVector3 = (Vector)dataTable.get( 2 );
-								if( rowVector3.size() > 0 )
-									{
-									String dateString = rowVector3.get( 0 ).toString();
-									if( dateString.indexOf( "Date: " ) != -1 )
-										{
-										// Keeps the text after the 6 characters of "Date: "; that
-										// prefix is assumed to start the cell, since indexOf only
-										// checks that it appears somewhere.
-										dateString = dateString.substring( 6 );
-										Date date = new Date( dateString, m_dateFormatValue.getText() );
-										if( ! RanchCalculator.isDateValid( date ) )
-											{
-											// try reversing the month and day fields.
-											int month = date.getMonth();
-											int day = date.getDay();
-											date.setMonth( day );
-											date.setDay( month );
-											if( RanchCalculator.isDateValid( date ) )
-												{
-												if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) ) )
-													{
-													m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) );
-													}
-												else if( m_dateFormatValue.getText().equals( UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" ) ) )
-													{
-													m_dateFormatValue.setText( UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" ) );
-													}
-												m_dateValue.setDate( date );
-												}
-											}
-										else
-											{
-											m_dateValue.setDate( date );
-											}								
-										}
-									}
-								}
+							applyDateFromFile( dataTable );
 							}
 						}
 					}
@@ -629,6 +521,100 @@
 		}
 	
 	/**
+	 * Reads the date of the loaded file under the format chosen in the menu and puts it in the
+	 * date field. The field and the menu keep their values when the file has no date in a known
+	 * place, or when its date is invalid with month and day in either order.
+	 */
+	protected void applyDateFromFile( Vector a_dataTable )
+		{
+		String dateString = findDateText( a_dataTable );
+		if( dateString == null )
+			{
+			return;
+			}
+		
+		Date date = new Date( dateString, m_dateFormatValue.getText() );
+		if( ! RanchCalculator.isDateValid( date ) )
+			{
+			// try reversing the month and day fields; for example a parsed month of 14 and day of
+			// 3 becomes month 3, day 14.
+			int month = date.getMonth();
+			int day = date.getDay();
+			date.setMonth( day );
+			date.setDay( month );
+			if( ! RanchCalculator.isDateValid( date ) )
+				{
+				return;
+				}
+			flipDayMonthFormat();
+			}
+		m_dateValue.setDate( date );
+		}
+	
+	/**
+	 * Switches the format menu between the day-month and month-day formats so that it matches the
+	 * order found in the file. The year-month-day format is left unchanged.
+	 */
+	protected void flipDayMonthFormat()
+		{
+		String dayMonthFormat = UIMainConstants.loadString( "S_DATE_FMT_DDMMYYYY" );
+		String monthDayFormat = UIMainConstants.loadString( "S_DATE_FMT_MMDDYYYY" );
+		if( m_dateFormatValue.getText().equals( dayMonthFormat ) )
+			{
+			m_dateFormatValue.setText( monthDayFormat );
+			}
+		else if( m_dateFormatValue.getText().equals( monthDayFormat ) )
+			{
+			m_dateFormatValue.setText( dayMonthFormat );
+			}
+		}
+	
+	/**
+	 * Finds the text of the date in the loaded file, or returns null when there is none. A file
+	 * with a "FileNo" header has it after the "Date: " label in the first cell of the third row;
+	 * any other file has it in the second row, under a "Date" header in the tenth column.
+	 */
+	protected String findDateText( Vector a_dataTable )
+		{
+		String firstHeader = getCellText( a_dataTable, 0, 0 );
+		if( firstHeader != null && firstHeader.indexOf( FILE_NO_HEADER ) != -1 )
+			{
+			String dateLine = getCellText( a_dataTable, FILE_NO_DATE_ROW, 0 );
+			int labelIndex = ( dateLine == null ) ? -1 : dateLine.indexOf( DATE_LABEL );
+			if( labelIndex == -1 )
+				{
+				return null;
+				}
+			// the label may have other text in front of it.
+			return dateLine.substring( labelIndex + DATE_LABEL.length() );
+			}
+		
+		if( DATE_HEADER.equals( getCellText( a_dataTable, 0, DATE_COLUMN ) ) )
+			{
+			return getCellText( a_dataTable, 1, DATE_COLUMN );
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the text of one cell by its zero-based row and column, or null when no file is
+	 * loaded, the file has too few rows or the row has too few cells.
+	 */
+	protected String getCellText( Vector a_dataTable, int a_row, int a_column )
+		{
+		if( a_dataTable == null || a_row >= a_dataTable.size() )
+			{
+			return null;
+			}
+		Vector rowVector = (Vector)a_dataTable.get( a_row );
+		if( a_column >= rowVector.size() )
+			{
+			return null;
+			}
+		return rowVector.get( a_column ).toString();
+		}
+	
+	/**
 	 * Runs the checks in a fixed order and returns false at the first failure, leaving its message
 	 * in the holder. Only when all pass does it copy the settings into the guide book and run
 	 * performSearch on this thread before returning true.
@@ -970,6 +956,19 @@
 		return m_pageVisited;
 		}
 	
+	/**
+	 * Text in the first header cell that marks the layout with a separate date line, the
+	 * zero-based row of that line, and the label in front of its date.
+	 */
+	protected static final String FILE_NO_HEADER = "FileNo";
+	protected static final int FILE_NO_DATE_ROW = 2;
+	protected static final String DATE_LABEL = "Date: ";
+	/**
+	 * Header text and zero-based index of the date column in files without a date line.
+	 */
+	protected static final String DATE_HEADER = "Date";
+	protected static final int DATE_COLUMN = 9;
+	
 	// instance variables
 	protected SelectAllTextField m_importFileValue;
 	protected JButton m_browseButton;
